When a newer build exists, the update dialog comes up on every automatic check, even if the user has just pressed Cancel for that same build. Someone who wants to stay on the current build for now has to dismiss the same offer again and again.

Pressing Cancel should keep automatic checks from offering that build for a week, across app restarts too. After the week the offer may return, and a different newer build should be offered straight away. A check that the user starts from the settings must still always offer the newer build.

In `checkUpdate`, the only condition for the dialog, once `latest.versionCode > BuildConfig.VERSION_CODE` holds, is `showDialog`. The Cancel button in `showUpdate` is set with a `null` listener, so pressing it closes the dialog and leaves no trace. The next check therefore has nothing to tell it that the user has already answered, and it asks the same question again. `MainActivity` calls `checkUpdate(this, true, false)`, probably each time the screen is created, so a user who declines keeps meeting the dialog until they install the build.

I need to tell an automatic check from one the user asked for, and the existing parameters already do that. `MainActivity` passes `notifyNone` as false, while the click listener in `OtherSettingsFragment` passes true because the user is waiting for an answer. So I can apply the quiet period only when `notifyNone` is false, without changing the signature or either caller. The parameter gains a second meaning this way, so its KDoc has to say so. A separate flag would be more explicit, but it would have to be passed from `MainActivity` to have any effect.

The answer has to survive a restart, so a field in `UpdateUtil` is not enough, all the more because each screen creates its own instance. `MmkvManager.settingsStorage` already supplies the beta preference here, so I store two new values there: the declined version code and the time of the decline. I keep the existing Cancel button instead of adding a third one for skipping, since that would need a new label in the string resources, and Cancel already expresses the refusal. Only the button records it. Leaving the dialog with the back key or a touch outside it is not a clear answer, so that case keeps asking.

The version test should be equality, not "at or below the declined code". The check can ask for either beta or release builds, depending on `pref_beta_version`. Suppose a user on build 40 declines beta 45 and then turns beta builds off, and the newest release is 43. With an at-or-below test, build 43 would be silenced although the user never saw it. With equality it is offered at once, and so is any later build such as 46.

I limit the silence to seven days, which is 604,800,000 milliseconds, because a permanent refusal could leave someone on an old build without another reminder. The time comes from `System.currentTimeMillis()`, since the value must stay meaningful after a reboot. That clock can be set back, which would make the elapsed time negative and could stretch the silence far beyond a week. I therefore accept only an elapsed time from zero up to, but not including, the limit, and anything else counts as not declined. With nothing stored, the code falls back to 0, which does not match a real newer build.

Take an installed `VERSION_CODE` of 40 and a newest build of 42. Today the user presses Cancel, and the automatic check a day later, with `showDialog` true and `notifyNone` false, shows the dialog for 42 again. With the change, Cancel stores 42 and the current time, so the same check finds a matching code and an elapsed time of 86,400,000 milliseconds, and it shows nothing. Eight days after the decline the elapsed time is 691,200,000 milliseconds, so the dialog returns, and another Cancel starts a new week. A check from the settings on the first day still shows it, because `notifyNone` is true.

A test should pin down those cases: the same build inside and after the week, a different build right after a decline, a stored time in the future, and a manual check inside the week. It should also confirm that a suppressed offer produces no toast. That follows from the structure, because the quiet test sits inside the branch for a newer build and the toast belongs to the `else if` branch.

@@ -16,11 +16,20 @@
 /**
  * The app update check: asks the app's API for its newest build (beta builds too with
  * pref_beta_version) and offers it in the update dialog on the attached screen when it is newer
- * than this one.
+ * than this one. A build declined there is not offered again by the automatic checks for a week.
  */
 class UpdateUtil {
     /** The newest build as the API describes it. */
     data class AppVersion(val versionCode: Int, val versionName: String, val url: String?)
+
+    private companion object {
+        /** The version code of the build the user declined last, and when that was. */
+        const val PREF_DECLINED_VERSION = "pref_update_declined_version"
+        const val PREF_DECLINED_TIME = "pref_update_declined_time"
+
+        /** How long the automatic checks keep quiet about a declined build: seven days. */
+        const val DECLINE_QUIET_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
 
     private var activity: AppCompatActivity? = null
 
@@ -33,14 +42,33 @@
         if (this.activity === activity) this.activity = null
     }
 
-    /** [showDialog] offers a newer build; [notifyNone] tells when there is none or the check failed. */
+    private fun rememberDeclined(latest: AppVersion) {
+        val storage = MmkvManager.settingsStorage
+        storage.encode(PREF_DECLINED_VERSION, latest.versionCode)
+        storage.encode(PREF_DECLINED_TIME, System.currentTimeMillis())
+    }
+
+    /** Whether the user declined this very build less than [DECLINE_QUIET_MILLIS] ago. */
+    private fun isDeclined(latest: AppVersion): Boolean {
+        val storage = MmkvManager.settingsStorage
+        if (storage.decodeInt(PREF_DECLINED_VERSION, 0) != latest.versionCode) return false
+        val elapsed = System.currentTimeMillis() - storage.decodeLong(PREF_DECLINED_TIME, 0L)
+        // Negative when the clock was set back since: offer again rather than stay quiet for long.
+        return elapsed in 0L until DECLINE_QUIET_MILLIS
+    }
+
+    /**
+     * [showDialog] offers a newer build; [notifyNone] tells when there is none or the check failed.
+     * A check without [notifyNone] counts as automatic and passes over a build declined lately.
+     */
     fun checkUpdate(activity: AppCompatActivity, showDialog: Boolean, notifyNone: Boolean) {
         activity.lifecycleScope.launchSafely(Dispatchers.Main) {
             val beta = MmkvManager.settingsStorage.decodeBool("pref_beta_version", false)
             val latest = HappApplication.instance.apiManager.latestAppVersion(beta).getOrNull()
             val front = this@UpdateUtil.activity ?: return@launchSafely
             if (latest != null && latest.versionCode > BuildConfig.VERSION_CODE) {
-                if (showDialog) showUpdate(front, latest)
+                val keepQuiet = !notifyNone && isDeclined(latest)
+                if (showDialog && !keepQuiet) showUpdate(front, latest)
             } else if (notifyNone) {
                 front.toast(if (latest == null) R.string.toast_failure else R.string.update_none)
             }
@@ -56,7 +84,7 @@
             .setPositiveButton(R.string.update_download) { _, _ ->
                 latest.url?.let { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
             }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> rememberDeclined(latest) }
             .show()
     }
 }
